Document table rows are unreadable unless the table uses dark text on white. Text takes the table's foreground, but stripes, the grey of an inactive selection and the grey for deletion are fixed light-theme colours. Rows should follow the table's own background and foreground in every state. An inactive selection should use the table's normal text colour, not the selection's, which can vanish on grey. Selected rows marked for deletion should be muted relative to the selection colours. Unselected rows in a black-on-white table must look exactly as they do now.

The renderer takes its colours from two places that know nothing about each other. For an unselected row the text is jtable.getForeground(), while the background is either white or the fixed light blue 237, 243, 254, whatever the table's background is. That only works when the table happens to be dark on light. The foreground follows the look and feel and the background does not, so the two can drift into the same brightness range.

A dark table shows it. Take a background of 43, 43, 43 and a foreground of 187, 187, 187. Today row 0 puts that light grey text on 237, 243, 254 and row 1 puts it on pure white, so both are washed out and the table's dark background never appears behind a cell. What I want is row 1 on 43, 43, 43 and row 0 on a slightly bluer shade of it.

The selected branch has a related mismatch, even in a light theme. When the active view is not a DocumentTable the background becomes 220, 220, 220, but the text is still the selection foreground. That colour is meant to sit on the selection background. With the common white selection text, an inactive selection is white on light grey. Since the cell no longer shows the selection colour, its text should not either; the table's normal foreground is the right partner.

The simplest alternative is a second set of constants for dark tables with a brightness test to choose between them. I don't like that: it needs a threshold, and a mid-tone or tinted background still gets colours that were not made for it. Mixing the table's own colours by a fixed weight needs no threshold and covers all the cases with one small helper. It also lets me choose weights that reproduce today's values on a black-on-white table, so the usual look does not shift.

Those weights can be worked out exactly. The stripe moves white by 18, 12 and 1 in the three channels, which is a tenth of the way towards 75, 135, 245, so that tint at 0.1 gives back 237, 243, 254. The inactive grey is 35 steps from white towards black, so 35/255 gives 220. The deletion grey is the midpoint of black and white: 127.5 rounds up to 128, which is Color.gray. On the dark table the same rules give a stripe of 46, 52, 63, an inactive selection of 63, 63, 63 and deleted text of 115, 115, 115.

For deleted documents I need to decide what the text fades into. Using the actual cell background would give stripe rows a slightly different grey from plain rows, and would alter today's black-on-white result. So I fade into the table background for unselected and inactive rows, and into the selection background for an active selection. That last case changes visibly on purpose: with white text on 49, 106, 197, a deleted row goes from flat 128 grey to 152, 181, 226, which still reads as muted but belongs to the selection. It also means the foreground can be set once, after the background is settled, instead of in each branch.

Some things must hold still. The active view should still be asked for only when the row is selected, and even rows starting at row 0 keep the stripe. DocumentRenderer, DocumentSummaryCellRenderer, IconCellRenderer and TextCellRenderer all extend this class, so renderValue keeps its signature and none of them needs to know about the new colours. The header comment says the colours are taken from the document, which will no longer describe them well, so it needs rewording too.

One consequence is worth stating: a light table whose background is not pure white will now show that background on odd rows, where it showed white before. That is the point of the request. Mixing cannot leave the valid channel range, because every weight lies between 0 and 1. It does rely on the table having a background and foreground, which an installed look and feel probably always supplies.

A test should use a DocumentTable, since the header requires one, and a small subclass returning a label. With black on white it should pin rows 0 and 1 at 237, 243, 254 and white, and deleted text at 128. With the dark pair it should pin the values above. Selected rows need both an active and an inactive view, each with and without the deletion mark, checking in particular that the inactive case uses the table foreground.

@@ -1,7 +1,7 @@
 /*
  * Base table renderer: subclasses turn a value into a component through renderValue. This class
  * then applies the table font, bold for unread documents, and selection, stripe and deletion
- * colours taken from the document at the row. The table passed in must be a DocumentTable so that
+ * colours mixed from the table's own colours. The table passed in must be a DocumentTable so that
  * the row's document can be looked up.
  */
 package com.nordedex.iseek.doctable;
@@ -34,41 +34,47 @@
             // Style 1 is Font.BOLD.
             component.setFont(component.getFont().deriveFont(1));
         }
+        Color baseColor = jtable.getBackground();
+        Color textColor = jtable.getForeground();
         if(selected)
         {
-            // Selected cells keep the table's selection colour only while a DocumentTable is the
-            // active view; otherwise they are shown in light grey.
+            // Selected cells keep the table's selection colours only while a DocumentTable is the
+            // active view; otherwise they are greyed and keep the table's normal text colour.
             if(((Object) (MenuHelper.getActiveView())) instanceof DocumentTable)
             {
-                component.setBackground(jtable.getSelectionBackground());
+                baseColor = jtable.getSelectionBackground();
+                textColor = jtable.getSelectionForeground();
+                component.setBackground(baseColor);
             } else
             {
-                component.setBackground(new Color(220, 220, 220));
-            }
-            component.setForeground(jtable.getSelectionForeground());
-            if(doc.isMarkedForDeletion())
-            {
-                component.setForeground(Color.gray);
+                component.setBackground(blend(baseColor, textColor, inactiveWeight));
             }
         } else
         {
-            // Even rows, starting at row 0, get the light blue stripe, and odd rows are white.
-            Color bgColor = row % 2 != 0 ? plainColor : stripeColor;
-            component.setBackground(bgColor);
-            if(doc.isMarkedForDeletion())
-            {
-                component.setForeground(Color.gray);
-            } else
-            {
-                component.setForeground(jtable.getForeground());
-            }
+            // Even rows, starting at row 0, get the blue-tinted stripe, and odd rows are plain.
+            component.setBackground(row % 2 != 0 ? baseColor : blend(baseColor, stripeTint, stripeWeight));
         }
+        // Documents marked for deletion have their text faded towards the base colour.
+        component.setForeground(doc.isMarkedForDeletion() ? blend(textColor, baseColor, deletedWeight) : textColor);
         return component;
+    }
+
+    // Moves each channel of one colour towards another; weight runs from 0 (from) to 1 (to).
+    private static Color blend(Color from, Color to, float weight)
+    {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * weight);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * weight);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * weight);
+        return new Color(red, green, blue);
     }
 
     public abstract JComponent renderValue(Object obj)
         throws IllegalArgumentException;
 
-    private final Color stripeColor = new Color(237, 243, 254);
-    private final Color plainColor = Color.white;
+    // On a black-on-white table these give a (237, 243, 254) stripe, a (220, 220, 220) inactive
+    // selection and Color.gray text for deleted documents.
+    private final Color stripeTint = new Color(75, 135, 245);
+    private final float stripeWeight = 0.1F;
+    private final float inactiveWeight = 35F / 255F;
+    private final float deletedWeight = 0.5F;
 }
